The complete ficha balance report always prints a line for every ficha, even those with no commitments in the exercise, which clutters it. Callers should be able to ask for those lines to be left out, with the subtitle saying so. Without that request the report stays unchanged.

For each row of the listing, the loop creates a Tabela and sets its "FICHA: " label. Only then does it check whether the expense code in itm[0] is present. When the code is null or empty, the expense part is skipped but nothing drops the row, so a ficha with no expense item still takes a line in the report. No field controls this: pelaEmpenhada only picks a variant of the report, and only the exercise and the orgao list narrow the rows.

I add a switch that is off by default and is set through a method before the report is shown. Another constructor parameter would make a long argument list longer. DlgBalancete builds the report and calls exibirRelatorio, and it keeps getting the full listing because the new field starts false. I test the same null-or-empty condition on itm[0] that the loop already uses, just negated, so the two cannot disagree about which row is empty. Narrowing the query instead would split that rule between SQL and Java.

Take a row with itm[0] null and ficha 12. Today it yields a line labelled "FICHA: 12" with no expense text. With the option on it yields no line, and with the option off it yields the same line as now. A row whose code is "33903000" is kept either way. The skip has to happen before the budget totals are assigned to the first row of a ficha, so that a later row of the same ficha can still carry them. The test is on the expense code and not on amounts, so a ficha committed only in a later month stays, probably with zero values.

Leaving out fichas also leaves out their budgeted amounts, so any total in the template would probably be lower. The reader has to be told, so "REFERÊNCIA: MARÇO/2013" becomes "REFERÊNCIA: MARÇO/2013 - SOMENTE FICHAS COM EMPENHO" when the option is on. Whether the template has room for the longer subtitle still has to be checked. A test should pin down the row count with the option off and on, and a ficha that has both an empty row and a filled one.

@@ -70,6 +70,17 @@
      * Chooses both the report title and the formula used for divida in getRelatorio.
      */
     private Boolean pelaEmpenhada = false;
+    /**
+     * When true, rows without an expense item (fichas with no commitments) are left out.
+     */
+    private boolean omitirSemEmpenho = false;
+
+    /**
+     * Optional; must be called before exibirRelatorio. The default keeps every ficha.
+     */
+    public void setOmitirSemEmpenho(boolean omitirSemEmpenho) {
+        this.omitirSemEmpenho = omitirSemEmpenho;
+    }
 
     /**
      * Month-based variant: periodo stays false, so no dates are needed or parsed.
@@ -169,6 +180,10 @@
             subtitulo = "REFERÊNCIA: " + titulo + "/" + exercicio;
         }
 
+        // Tells the reader that the listing is not complete.
+        if (omitirSemEmpenho) {
+            subtitulo += " - SOMENTE FICHAS COM EMPENHO";
+        }
         parametros.put("subtitulo", subtitulo);
         parametros.put("municipio", cidade);
         if (brasao_bytes != null)
@@ -277,6 +292,12 @@
 
             // Ficha
             tab.setFicha("FICHA: " + Util.extrairInteiro(itm[3]));
+
+            // Skipped before the fichaOld check, so a later row of the same ficha still receives
+            // the budget totals.
+            if (omitirSemEmpenho && (Util.extrairStr(itm[0]) == null || Util.extrairStr(itm[0]).equals(""))) {
+                continue;
+            }
 
             // Despesa
             // Verifica se ficha possui dados de empenhos
